The communications card spells out its fixed names wherever they are needed. The same resource prefix is typed out for every LED, for the labels and for the title, the picture path appears twice, and the LED names sit in an untyped map that needs a cast on each lookup. Renaming a resource or adding an LED means repeating long strings that nothing checks. Please have the card state each of these names once, with the LEDs as a typed list. Every lookup must give the same result as today, and subclasses must still reach LEDNameMap under that name, now with string keys and values.

The card is mostly a set of fixed names handed out through small methods. LEDNameMap turns message keys into local LED names, getLabelList and getCardTitle each return a resource name, and getBackgroundImage picks a picture. None of this is wrong today, and the strings agree with each other. The trouble is how often they are repeated: "ssu2000views.comms." is written ten times, eight in the map and once each for labels and title, and "ssu2000/commsCard.gif" is written in both branches of the size test.

The map adds a second weakness. It is a raw Map, set to null and then filled in a static block, so the compiler accepts any object as key or value. A wrong value type would pass the build and only surface as a ClassCastException in convertLEDName, at the moment an LED message arrives. The cast there exists only because the declaration says nothing about its contents.

What I want is one declaration per fact. A prefix constant covers the resource names, an image constant covers the picture, and a private enum, CommsLED, lists the LEDs. Each enum constant pairs the key used in the message with the last part of the local name, and its constructor puts the prefix and "leds." in front. The static block then fills the map by walking the enum's values, so a ninth LED is one new constant and no new put call.

An alternative is to keep the static block as it is and only add generics. That removes the cast but leaves the prefix repeated and the LEDs as an anonymous run of put calls. Going the other way, I could drop the map and search the enum in convertLEDName. I decide against it because LEDNameMap is protected: a subclass may read it or add to it, and such an entry has to keep affecting the conversion. So the enum is the source and the map remains the thing that is looked up.

For the same reason I leave the field non-final and the map modifiable. Making either stricter is tempting, since the map is static and shared by all cards of this class, but it could break a subclass that I would have to check first. The declared type does change, from Map to Map<String, String>. Code that stores strings and reads them with a cast still compiles against that, and assigning a raw map to it gives an unchecked warning, not an error. Code that puts in something other than strings would stop compiling, and a value that is not a string would already fail in the cast when its key is looked up.

Take the key "CommLink". Today containsKey is true and the cast value is "ssu2000views.comms.leds.ethernet_link". In the new form, the ETHERNET_LINK constant joins "ssu2000views.comms.", "leds." and "ethernet_link", the static block stores the result under "CommLink", and the lookup returns the same text. The less regular pairs need the same care, because the key does not predict the name: "VDCA" gives "ssu2000views.comms.leds.power_a" and "AlarmCritical" gives "ssu2000views.comms.leds.alarm_crit", before and after.

Now take a key the card does not know, say "Fan". Today containsKey is false, lResult stays null and null is returned. A plain get on a HashMap also returns null for a missing key, so the containsKey test can go. A null key behaves the same way, since HashMap accepts it and finds no entry. The one case where the two calls could differ, a key stored with a null value, ends in null on both paths too.

Initialisation order deserves a thought, because the constants and the enum are used while the class is being set up. The prefix and the image path are compile-time constants, so they have their values whenever they are read, even if a parent constructor calls one of the methods early. The enum is a nested type that initialises itself when the static block first asks for its values, and by the time any instance exists the map is filled. The map field is now created at its declaration, above the block that fills it.

There is a cost: someone searching the sources for the full text "ssu2000views.comms.leds.power" no longer finds it here. I accept that because the prefix is still written out in full, and each LED's own part stands next to its message key. I keep the message keys whole for the opposite reason. They come from outside the card and must match letter for letter, so building them from pieces would gain nothing.

The enum does not catch everything. Two constants given the same message key would still compile, and the later one would win in the map, just as a second put does now. I leave that to a test and do not throw from a static block, because a failure there would make the whole class unusable. The card appears to be looked up through a class-name constant, so it is probably created by name, and the class name and the constructors are not something this work needs to touch.

A test should pin all eight conversions against full literal names, not against strings assembled with the same prefix, or it would repeat any mistake in the joining. It should also check that LEDNameMap has eight entries, which exposes a duplicated key, and that "Fan" and null both convert to null. Beyond that, getLabelList should return "ssu2000views.comms.labels" and getCardTitle "ssu2000views.comms.title". The picture is best checked by eye at both sizes, since the same path goes to getHalfImage for a small card and to getImage otherwise.

@@ -3,7 +3,8 @@
  * builds the image, LED, label and title layers through the hooks in this class. Each key of an
  * LED message addressed to the card's AID then goes through convertLEDName, and its state string
  * becomes an LED colour, gray if the state is unknown. Small cards keep the title, full-size cards
- * the labels.
+ * the labels. The resource prefix, the picture and the LEDs are each declared once, at the top of
+ * the class.
  */
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
@@ -16,22 +17,45 @@
 public class CommsCard extends AbstractSSU2000CardView
         implements ICommsCard {
     
+    /** Start of every resource name that belongs to this card. */
+    private static final String RESOURCE_PREFIX = "ssu2000views.comms.";
+
+    /** Picture of the card, used for both sizes. */
+    private static final String BACKGROUND_IMAGE = "ssu2000/commsCard.gif";
+
     /**
-     * Eight message keys map to local LED names. Three alarm levels and the Ethernet link are
-     * added to power, status and the two supplies. Any other key converts to null and is ignored.
+     * The LEDs of the card: power, status, the two supplies, three alarm levels and the Ethernet
+     * link. Each pairs its key in an LED message with its local LED name.
      */
-    protected static Map LEDNameMap = null;
+    private enum CommsLED {
+        POWER("Power", "power"),
+        STATUS("Status", "status"),
+        SUPPLY_A("VDCA", "power_a"),
+        SUPPLY_B("VDCB", "power_b"),
+        ALARM_CRITICAL("AlarmCritical", "alarm_crit"),
+        ALARM_MAJOR("AlarmMajor", "alarm_major"),
+        ALARM_MINOR("AlarmMinor", "alarm_minor"),
+        ETHERNET_LINK("CommLink", "ethernet_link");
+
+        private final String messageKey;
+        private final String localName;
+
+        private CommsLED(String messageKey, String shortName) {
+            this.messageKey = messageKey;
+            this.localName = RESOURCE_PREFIX + "leds." + shortName;
+        }
+    }
+
+    /**
+     * Message keys mapped to local LED names, one entry for each CommsLED. Any other key converts
+     * to null and is ignored.
+     */
+    protected static Map<String, String> LEDNameMap = new HashMap<String, String>();
 
     static {
-        LEDNameMap = new HashMap();
-        LEDNameMap.put("Power",  "ssu2000views.comms.leds.power");
-        LEDNameMap.put("Status", "ssu2000views.comms.leds.status");
-        LEDNameMap.put("VDCA",   "ssu2000views.comms.leds.power_a");
-        LEDNameMap.put("VDCB",   "ssu2000views.comms.leds.power_b");
-        LEDNameMap.put("AlarmCritical",   "ssu2000views.comms.leds.alarm_crit");
-        LEDNameMap.put("AlarmMajor",   "ssu2000views.comms.leds.alarm_major");
-        LEDNameMap.put("AlarmMinor",   "ssu2000views.comms.leds.alarm_minor");
-        LEDNameMap.put("CommLink",   "ssu2000views.comms.leds.ethernet_link");
+        for (CommsLED led : CommsLED.values()) {
+            LEDNameMap.put(led.messageKey, led.localName);
+        }
     }
     
     /** creates a new instance of CommsCard */
@@ -54,16 +78,13 @@
     
     @Override
     protected String getLabelList() {
-        return "ssu2000views.comms.labels";
+        return RESOURCE_PREFIX + "labels";
     }
     
     @Override
     protected String convertLEDName(String LEDName) {
-        String lResult = null;
-        if (LEDNameMap.containsKey(LEDName)) {
-            lResult = (String)LEDNameMap.get(LEDName);
-        }
-        return lResult;
+        // A key without an entry names no LED of this card and gives null.
+        return LEDNameMap.get(LEDName);
     }
     
     @Override
@@ -71,9 +92,9 @@
         ImageIcon image = null;
         
         if (super.isSmall()) {
-            image = getHalfImage("ssu2000/commsCard.gif");
+            image = getHalfImage(BACKGROUND_IMAGE);
         } else {
-            image = getImage("ssu2000/commsCard.gif");
+            image = getImage(BACKGROUND_IMAGE);
         }
         return image;
         
@@ -96,5 +117,5 @@
     
     @Override
     protected String getCardTitle() {
-        return "ssu2000views.comms.title";
+        return RESOURCE_PREFIX + "title";
     }}
